The intent parameter helpers are harder to follow than their job warrants. The single-pair extra names and the pair separator are repeated as bare literals on both the packing and the unpacking side. The name extra is read twice. The unpacking code juggles a mutable result variable and a separate running index. The builders keep temporaries that do nothing. I want the packing and unpacking logic tidied so each key and separator is spelled once and the flow reads directly. Every current result must stay exactly as it is, including the odd cases callers already rely on.

Packing and unpacking share two separators today, but only one of them is named. PARAMETERS_SEPARATOR covers the "_%_" between a name and its value. The "," between pairs is a bare literal in populateIntent, where it is appended, and again in extractParametersFrom, where it is split on. The two sides only agree because the same character is typed twice. The keys of the single-pair fallback have the same problem. "PARAMETER_NAME" is written twice inside extractParametersFrom, and "PARAMETER_VALUE" appears once there and once in extractFirstParameterValueFrom. I want each of these spelled exactly once, as constants next to the existing ones, so the format is defined in one place at the top of the class.

In extractParametersFrom the control flow carries more state than it needs. A mutable params is declared up front and assigned in three branches, then returned at the end. The fallback branch calls getStringExtra("PARAMETER_NAME") once to test it and again to use it. The splitting loop keeps cleanParamsIndex alongside i, although it is always exactly 2 * i. I plan to return early from each branch and read the name extra once into a local. I also plan to move the comma-and-separator split into a small private helper that fills slot 2 * i and 2 * i + 1 directly. The helper keeps the public method down to the three cases it distinguishes. It also gives the existing comment about the -1 limit and the ArrayIndexOutOfBoundsException a natural home.

I considered leaving the loop inline and dropping only the second index, but that still leaves the dispatch mixed with the parsing. A helper that takes the raw string and returns the flat array is the smallest piece with a clear single job. I am keeping it private so no new name becomes part of what other classes can call.

extractFirstParameterValueFrom gets the same treatment. It returns params[1] right away when the array is non-empty. Otherwise it reads the value extra through the new constant and maps null to "". The comment that explains why index 1 can be read stays true, and the one on when the fallback is reached still leaves out a PARAMETERS extra made only of commas, because nothing about the branching changes.

In populateIntent, the literal "," becomes the new pair-separator constant. The pair is currently concatenated into a temporary String and then appended. I will chain three append calls on the StringBuilder instead. The result is the same, and that includes null names or values: string concatenation turns null into "null", and StringBuilder.append(String) with a null argument also appends "null". The guard on buff.length() stays as it is. The two buildIntent overloads each hold a local result that is used only once, so they can pass the new Intent straight to populateIntent.

Behaviour has to stay identical, and a few edge cases are easy to break. First, a PARAMETER_NAME extra with no PARAMETER_VALUE currently yields [name, null]. extractFirstParameterValueFrom then returns that null instead of "", because the array is non-empty. My version builds the same two-element array from the local name and a fresh value read, so it still returns null. Second, a PARAMETERS extra such as ",," splits to an empty array, because split drops trailing empty strings. extractFirstParameterValueFrom then falls through to the value extra. The helper does the same split with the same argument, so this fall-through is preserved. Third, a PARAMETERS value of "" splits to one empty segment. Splitting that segment on the separator leaves one element, so reading index 1 still throws ArrayIndexOutOfBoundsException.

Two examples. With PARAMETERS set to "id_%_42,mode_%_edit", the current code produces ["id","42","mode","edit"] and extractFirstParameterValueFrom returns "42". The new code produces the same array: segment 0 fills slots 0 and 1, and segment 1 fills slots 2 and 3. The first value is still "42". With no PARAMETERS extra, PARAMETER_NAME "cat" and PARAMETER_VALUE "7", both versions return ["cat","7"] and a first value of "7". Packing ("id", "42", "mode", "edit") gives "id_%_42,mode_%_edit" before and after.

Both separators go to String.split, which takes a regular expression. Neither "," nor "_%_" contains a metacharacter, so using the constants instead of literals does not change the matching. The stored text format does not change either. The extra key stays "PARAMETERS", the pairs are still joined by a comma and separated by "_%_", and saved or in-flight intents keep decoding as before.

The public signatures of extractFirstParameterValueFrom, extractParametersFrom and both buildIntent overloads stay as they are. Data, Template, the header items, AddToFavoriteToolBar, AppDriverActivity and the listeners keep compiling and get the same values. The MapJobTest and PagesJobTest assertions on extractFirstParameterValueFrom should keep passing unchanged.

A test should pin down the cases most likely to drift. These are a round trip of several pairs through buildIntent and extractParametersFrom, an empty value written as "id_%_" that comes back as ["id",""], the name-only fallback that yields a null first value, and a lone PARAMETER_VALUE extra that yields its value. An odd-length argument list should also leave no PARAMETERS extra, so that the fallbacks apply.

@@ -15,61 +15,58 @@
   private static final String[] EMPTY_STRING_ARRAY = new String[0];
   private static final String PARAMETERS_SEPARATOR = "_%_";
   private static final String PARAMETERS_INTENT_KEY = "PARAMETERS";
+  private static final String PAIRS_SEPARATOR = ",";
+  private static final String PARAMETER_NAME_INTENT_KEY = "PARAMETER_NAME";
+  private static final String PARAMETER_VALUE_INTENT_KEY = "PARAMETER_VALUE";
 
   public static String extractFirstParameterValueFrom(Intent intent) {
-    String value;
     String[] params = extractParametersFrom(intent);
     if (params.length > 0) {
       // A non-empty array always holds whole pairs, so index 1 is the value of the first pair.
-      value = params[1];
-    } else {
-      // Reached only when there is no PARAMETERS extra and no PARAMETER_NAME extra; a lone value
-      // extra is still read, and otherwise the result is "".
-      value = intent.getStringExtra("PARAMETER_VALUE");
-      if (value == null) {
-        value = "";
-      }
+      return params[1];
     }
-    return value;
+    // Reached only when there is no PARAMETERS extra and no PARAMETER_NAME extra; a lone value
+    // extra is still read, and otherwise the result is "".
+    String value = intent.getStringExtra(PARAMETER_VALUE_INTENT_KEY);
+    return value == null ? "" : value;
   }
 
   public static String[] extractParametersFrom(Intent intent) {
-    String[] params;
-
     String rawParameters = intent.getStringExtra(PARAMETERS_INTENT_KEY);
     if (rawParameters != null) {
-      // "id_%_42,mode_%_edit" becomes ["id","42","mode","edit"]; the -1 limit keeps an empty
-      // value, so "id_%_" gives ["id",""], while a segment without the separator throws
-      // ArrayIndexOutOfBoundsException at parameterPart[1].
-      String[] parameters = rawParameters.split(",");
-      params = new String[parameters.length * 2];
-      int cleanParamsIndex = 0;
-      for (int i = 0; i < parameters.length; i++) {
-        String[] parameterPart = parameters[i].split(PARAMETERS_SEPARATOR, -1);
-        params[cleanParamsIndex] = parameterPart[0];
-        params[cleanParamsIndex + 1] = parameterPart[1];
-        cleanParamsIndex = cleanParamsIndex + 2;
-      }
-    } else if (intent.getStringExtra("PARAMETER_NAME") != null) {
+      return splitParameters(rawParameters);
+    }
+    String name = intent.getStringExtra(PARAMETER_NAME_INTENT_KEY);
+    if (name != null) {
       // TemplateIntentBuilder, AgendaWidget, Article and the banners write one pair as two extras.
-      params = new String[] { intent.getStringExtra("PARAMETER_NAME"), intent.getStringExtra("PARAMETER_VALUE") };
-    } else {
-      params = EMPTY_STRING_ARRAY;
+      return new String[] { name, intent.getStringExtra(PARAMETER_VALUE_INTENT_KEY) };
+    }
+    return EMPTY_STRING_ARRAY;
+  }
+
+  private static String[] splitParameters(String rawParameters) {
+    // "id_%_42,mode_%_edit" becomes ["id","42","mode","edit"]; the -1 limit keeps an empty
+    // value, so "id_%_" gives ["id",""], while a segment without the separator throws
+    // ArrayIndexOutOfBoundsException at parameterPart[1].
+    String[] parameters = rawParameters.split(PAIRS_SEPARATOR);
+    String[] params = new String[parameters.length * 2];
+    for (int i = 0; i < parameters.length; i++) {
+      String[] parameterPart = parameters[i].split(PARAMETERS_SEPARATOR, -1);
+      params[2 * i] = parameterPart[0];
+      params[2 * i + 1] = parameterPart[1];
     }
     return params;
   }
 
   public static Intent buildIntent(Context callerContext, Class<?> targetClass, String... parametersNameAndValue) {
-    Intent result = new Intent(callerContext, targetClass);
-    return populateIntent(result, parametersNameAndValue);
+    return populateIntent(new Intent(callerContext, targetClass), parametersNameAndValue);
   }
 
   /**
    * @return a non null {@link Intent} with no target activity ...
    */
   public static Intent buildIntent(String... parametersNameAndValue) {
-    Intent result = new Intent();
-    return populateIntent(result, parametersNameAndValue);
+    return populateIntent(new Intent(), parametersNameAndValue);
   }
 
   private static Intent populateIntent(Intent intent, String... parametersNameAndValue) {
@@ -79,11 +76,11 @@
       StringBuilder buff = new StringBuilder();
       for (int i = 0; i < parametersNameAndValue.length; i = i + 2) {
         if (buff.length() > 0) {
-          buff.append(",");
+          buff.append(PAIRS_SEPARATOR);
         }
         // Names and values are not escaped, so one containing "," or "_%_" will not split back
         // into the same pair.
-        buff.append(parametersNameAndValue[i] + PARAMETERS_SEPARATOR + parametersNameAndValue[i + 1]);
+        buff.append(parametersNameAndValue[i]).append(PARAMETERS_SEPARATOR).append(parametersNameAndValue[i + 1]);
       }
       intent.putExtra(PARAMETERS_INTENT_KEY, buff.toString());
     }
